Each lookup for the relay host takes the first A record in the answer and ignores the rest. When that one address is down, looking it up again is likely to hand back the same dead address, even though the answer lists working alternatives. The fallback lookup does no better: a body listing several addresses separated by semicolons is stored whole as the host, which is unusable. Repeated lookups should work through all the addresses offered, by either service, before returning to one already used. A first lookup should still take the first address, and single-address answers should behave as today.

The primary lookup walks the Answer array, stores the data field of the first entry whose type is 1, and breaks out of the loop. Any further A records are never looked at. SocketClient starts this lookup through requestGoogleIp, and the log title "server connect error" suggests it does so when the relay cannot be reached. That is exactly the moment when a second address is worth having.

The cause is that the class has no memory of what it stored before. Suppose the answer holds a CNAME entry of type 5 followed by A records for addresses A and B. The present loop skips the CNAME, stores A and stops. If A is down and the lookup runs again with the same answer, it stores A again. B is never tried unless the resolver happens to change the order.

The fallback has a related gap. Its onSuccess passes any non-empty response straight to ServerConfig.setHost. As I know the service's plain-text format, several addresses come back joined by semicolons, so a body of "A;B" makes the literal string "A;B" the host, and no socket can connect to that. The separator should be confirmed against the live service, but a body with a single address is unaffected either way.

I want both lookups to produce a list of candidates and share one rule for choosing among them. The rule is to take the address used longest ago, counting an address never used as the oldest of all, with ties going to the earliest in the list. An instance field, usedIps, keeps the addresses in the order they were handed out, and nextIp moves its choice to the end.

A plain counter that indexes into the answer would be shorter, but it relies on the order staying put, and DNS resolvers commonly rotate their records. With A, B on the first answer and B, A on the second, a counter going from 0 to 1 picks A both times. Comparing by address instead of position gives A and then B, whatever order the second answer has. Remembering only the last address has a milder form of the same weakness once there are three or more.

Tracing the same example through the new lines: on the first lookup usedIps is empty, both candidates get index -1, and the strict comparison keeps A. On the second, A has index 0 and B has -1, so B is chosen. On the third, A is at 0 and B at 1, so A comes round again. For a fallback body of "A;B" the first pick is likewise A, and if the primary lookup has already handed out A, the pick is B, because the history is shared.

Reading the whole array introduces one trap. Today the break means that nothing after the first A record is parsed, so a damaged later entry does no harm. If I simply kept looping, a later entry without a data field would throw and send a perfectly good answer to the parse-error fallback. So readIps catches JSONException per entry: with an address already in hand it stops and returns what it has, and with none it rethrows, which keeps the present result for a damaged entry that comes early.

For the fallback body, splitIps returns an empty list for a null or empty response, so that case still ends in ServerConfig.resetHost. It also drops empty pieces, so a trailing or doubled semicolon cannot put an empty string forward as a host. A body made only of semicolons now resets the host instead of being stored. I leave surrounding whitespace alone, since the present code stores it untouched and trimming is a separate question.

An answer with only non-address records still has to reach requestDnspodIp. The flag variable did that job; an empty list says the same thing, so the flag can go and the call moves under the else branch. The success message in LogBuffer keeps its wording and names the address actually chosen. The fallback keeps logging the raw body, which now may list more addresses than the one stored.

The handlers run asynchronously, and I do not want to assume that they all arrive on one thread, so nextIp is synchronized. It is the only place that touches usedIps, which makes that sufficient. The history lives in memory only, so a fresh process begins again with the first address. It holds each distinct address once, because the choice is removed before it is appended, and a relay has probably only a handful of them.

There is a visible consequence to accept: a repeated lookup can change the host even when the previous address was fine, because the class does not learn whether a connection succeeded. All the addresses belong to the same relay name, so that should be harmless. Teaching the class about connection results would need a new call from the socket code, which is more than this needs. The public methods keep their signatures, so the existing call stays as it is. The header and both method comments describe the old first-record and stored-as-received behaviour, so they need correcting too.

Tests should pin down the order of choice: A then B then A for an unchanged two-record answer, and A then B when the second answer is reversed. A single-record answer should yield the same address every time. A damaged entry after a valid A record should still yield that record, while the same damage before any A record should still count as a parse error. For the fallback, "A;B" should store A first and B next, "A" should store A, and an empty body should reset the host.

@@ -2,8 +2,10 @@
  * Looks up an IP address for the relay host over HTTP and stores it through ServerConfig.
  * requestGoogleIp queries Google's public DNS-over-HTTPS JSON resolver first. A failed request, a
  * non-zero Status, an answer without an A record or a parse error falls back to requestDnspodIp,
- * whose response body is stored as the host exactly as received. If that fallback also fails or
- * returns nothing, ServerConfig.resetHost is called. Both requests run asynchronously through
+ * whose response body holds one address or several separated by semicolons. When a lookup offers
+ * several addresses, the one used longest ago is stored, so repeated lookups work through all of
+ * them. If the fallback also fails or returns no address, ServerConfig.resetHost is called. Both
+ * requests run asynchronously through
  * ShortTimeoutHttpClient, and the handlers log their outcomes to Logger and LogBuffer.
  */
 package im.diagnose;
@@ -19,11 +21,18 @@
 import app.im.config.ServerConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpResolver extends BaseApiClient {
 
     static IpResolver instance;
+
+    // addresses already stored as the host, the most recent one last
+    private final List<String> usedIps = new ArrayList<String>();
 
     public static IpResolver getInstance() {
         if (instance == null) {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Fallback lookup: a failed request or an empty body calls ServerConfig.resetHost, and any
-     * non-empty body becomes the host with no parsing or trimming.
+     * Fallback lookup: a failed request or a body without an address calls ServerConfig.resetHost.
+     * Otherwise the body is split at semicolons, without trimming, and nextIp picks the host.
      */
     public void requestDnspodIp() {
         String url = dnspodUrl();
@@ -56,8 +65,9 @@
             public void onSuccess(int statusCode, ResponseHeaders headers, String response) {
                 Logger.error("getIp4Dnspod " + response);
                 LogBuffer.log("server connect error getIp4Dnspod", " success: "+response);
-                if (!TextUtils.isEmpty(response)) {
-                    ServerConfig.setHost(response);
+                List<String> ips = splitIps(response);
+                if (!ips.isEmpty()) {
+                    ServerConfig.setHost(nextIp(ips));
                 } else {
                     ServerConfig.resetHost();
                 }
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Primary lookup. Status 0 means the query succeeded; the Answer entries are scanned in order,
-     * and the data field of the first entry with type 1 becomes the host. An empty body returns
-     * without storing a host or starting the fallback.
+     * Primary lookup. Status 0 means the query succeeded; the data fields of the Answer entries
+     * with type 1 are collected in order, and nextIp picks the host from them. An empty body
+     * returns without storing a host or starting the fallback.
      */
     public void requestGoogleIp() {
         String url = googleUrl();
@@ -94,25 +104,14 @@
                         int status = json.getInt("Status");
 
                         if (status == 0) {
-                            JSONArray array = json.getJSONArray("Answer");
-                            boolean flag = false;
-                            // take the first A record (type 1)
-                            for (int i = 0; i < array.length(); ++i) {
-                                JSONObject itemJson = array.getJSONObject(i);
-                                String ip = itemJson.getString("data");
-                                int type = itemJson.getInt("type");
-
-                                if (1 == type) {
-                                    flag = true;
-                                    ServerConfig.setHost(ip);
-                                    LogBuffer.log("server connect error getIp4Google", " success: "+ip);
-                                    break;
-                                }
-                            }
-
-                            // flag stays false when Answer lists only other record types, for
-                            // example only CNAME entries of type 5, so the fallback runs.
-                            if (!flag) {
+                            List<String> ips = readIps(json.getJSONArray("Answer"));
+                            if (!ips.isEmpty()) {
+                                String ip = nextIp(ips);
+                                ServerConfig.setHost(ip);
+                                LogBuffer.log("server connect error getIp4Google", " success: "+ip);
+                            } else {
+                                // Answer lists only other record types, for example only CNAME
+                                // entries of type 5, so the fallback runs.
                                 requestDnspodIp();
                             }
                         }
@@ -137,6 +136,58 @@
         });
     }
 
+    // Collects the addresses of all A records (type 1) in the order of the answer.
+    private List<String> readIps(JSONArray array) throws JSONException {
+        List<String> ips = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject itemJson = array.getJSONObject(i);
+                String ip = itemJson.getString("data");
+                int type = itemJson.getInt("type");
+
+                if (1 == type) {
+                    ips.add(ip);
+                }
+            } catch (JSONException e) {
+                // a damaged entry must not spoil the addresses found before it
+                if (ips.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return ips;
+    }
+
+    private List<String> splitIps(String body) {
+        List<String> ips = new ArrayList<String>();
+        if (!TextUtils.isEmpty(body)) {
+            for (String ip : body.split(";")) {
+                if (!TextUtils.isEmpty(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Picks the address used longest ago from a non-empty list. Addresses never used go first, in
+     * list order.
+     */
+    private synchronized String nextIp(List<String> ips) {
+        String next = ips.get(0);
+        for (String ip : ips) {
+            if (usedIps.indexOf(ip) < usedIps.indexOf(next)) {
+                next = ip;
+            }
+        }
+
+        usedIps.remove(next);
+        usedIps.add(next);
+        return next;
+    }
+
     @NonNull
     private String dnspodUrl() {
         // Both resolvers query this same host name.
